A fuel chip can only become selected by being tapped. When the filter screen is built while some fuels are already chosen, a fresh chip still starts out unselected, and the first tap on it reads as choosing the fuel again instead of dropping it.

A caller should be able to bring a chip in line with a given set of chosen fuel ids without a tap. A chip that stands for several ids counts as selected only if all of them are chosen; a chip with no ids is never selected. Tapping must keep working as it does today.

The chip keeps its own selection flag, mIsSelected, and the comment on that field says the isSelected override reports it rather than the view's selected state. In the present code the flag changes in one place that matters to a filter: onItemClick flips it, copies it to the root view and returns the id list. A new chip therefore always starts with the flag false, and there is no way to tell it that its fuels are already part of a filter.

That matters because of how the chip is used. The gas station filter builds an item per fuel name, calls onItemClick on a tap, and then branches on isSelected() to decide what to do with the returned ids. If the filter already holds those ids when the chip is created, the flag and the filter disagree from the start. The first tap turns the flag true and probably leads to the ids being added a second time, and only the second tap would remove them.

Calling the inherited setSelected(true) does not help, since it sets the view's state and leaves mIsSelected alone. I could override setSelected to write the flag, but a view group passes its own selected state down to its children, so a chip inside a list row could then lose or gain its selection because the row did. I prefer a separate method with a clear meaning. It takes the chosen ids rather than a boolean, because the chip is the one that knows which ids it stands for, and the rule for a chip with several ids then lives in one place instead of in each caller.

The rule itself needs a decision. A chip with ids 3 and 7 could count as selected when any of them is chosen or only when all are. I go with all. A tap hands back the whole list, so with only 3 chosen an unselected chip lets the next tap complete the pair, while a selected chip would claim that 7 is included when it is not.

Take that chip with ids 3 and 7 and a filter of 3, 7 and 9. Today isSelected() is false and a tap makes it true, which is the wrong direction. With restoreSelection called first, containsAll gives true, the flag and the root view both become selected, and a tap makes both false, so the caller sees a removal. With a filter holding only 3, restoreSelection leaves the chip unselected, and a tap selects it and returns both ids.

There is a trap in containsAll: it is true for an empty list, so a chip with an empty id list would light up for any filter. I rule that out first, together with a chip that has not been given its ids yet. The second case also means the call belongs after setFuelType, and the method's comment should say so. An empty collection of chosen ids needs no special handling, because no real id is in it and the chip is simply cleared.

The click and the new method should both go through one small helper that writes the flag and the root view together, so the two cannot drift apart. Compact mode is the exception: setIconMode marks the root selected while the flag stays false. I leave that alone, so chips that never use the new method look as they do now. Restoring the selection on a compact chip sets both from the ids, so a compact chip with no match loses its highlight, much as it does after a second tap. The comment there says only a click ends the mismatch, so it has to mention the new way too.

A test should pin down the full match, the partial match, an unrelated filter, an empty filter, and a chip without ids. It should also check that a tap after a restored selection reports false and returns the same ids, and that a chip which is only tapped goes true, then false, as before.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.norteren.android.R;
@@ -26,7 +27,7 @@
     private LayoutFuelFilterItemBinding binding;
     /**
      * Own selection flag; the isSelected override reports this rather than the view's selected
-     * state.
+     * state. A click flips it, and restoreSelection sets it from the ids of a filter.
      */
     private boolean mIsSelected;
     private List<Long> mFuelIds;
@@ -69,7 +70,8 @@
     private void setIconMode() {
         final int size = getResources().getDimensionPixelSize(R.dimen.icon_size_fuel_filter_small);
         // Marks the root selected without changing mIsSelected, so isSelected() stays false until
-        // the first click sets both to true.
+        // the first click sets both to true, or until restoreSelection sets both from the chosen
+        // ids.
         binding.root.setSelected(true);
         binding.root.setLayoutParams(new LayoutParams(size, size));
         // The dimension values are pixel sizes, so the text size is applied in pixel units to
@@ -81,9 +83,30 @@
     public List<Long> onItemClick() {
         // Flips the flag and mirrors it on the root view, then returns the ids so the caller can
         // add them to or remove them from its filter.
-        mIsSelected = !mIsSelected;
-        binding.root.setSelected(mIsSelected);
+        applySelection(!mIsSelected);
         return getFuelType();
+    }
+
+    /**
+     * Sets the selection from a filter that is already in force, without a click. The chip is
+     * selected only when every id it stands for is among the chosen ones: a click hands back the
+     * whole list, so a chip with some ids still missing has to offer to add them. An empty
+     * collection clears the selection.
+     * <p>
+     * Call this after setFuelType, since a chip without ids is never selected.
+     *
+     * @param chosenIds fuel ids in the current filter; they are only read here, not kept
+     */
+    public void restoreSelection(Collection<Long> chosenIds) {
+        // containsAll is true for an empty list, so a chip with no ids is ruled out first.
+        final boolean hasIds = mFuelIds != null && !mFuelIds.isEmpty();
+        applySelection(hasIds && chosenIds.containsAll(mFuelIds));
+    }
+
+    private void applySelection(boolean isSelected) {
+        // The flag and the root view change together, so isSelected() matches what is drawn.
+        mIsSelected = isSelected;
+        binding.root.setSelected(isSelected);
     }
 
     @Override
